The download panel's complete button runs one of four follow-up actions, but only a tap can trigger them. Only the install state has a name; the other three are bare numbers, so code that sets the panel's state has to hard-code 4, 5 and 6. Each of the four branches also repeats the same walk from the listener to the activity.

I want three things. Every complete-button state should have a public named value. The panel should be able to run the selected action without a tap and learn whether anything ran. A tap must behave exactly as it does today.

The complete-button branch of onClick checks listener for null once. It then compares uiState against the literals 3, 4, 5 and 6. In each branch it casts listener to GameFloatBinding, reads panel.listener, checks that for null, casts it to GameActivityFloatListener and calls one method on the activity or its fragment. State 3 calls requestInstall, state 4 calls requestLocalApk, state 5 calls quitApp(true) and then AppContextHolder.exitApp(100), and state 6 calls onTouchGoClear. Any other value does nothing.

Only state 3 has a name, DOWNLOAD_STATE_INSTALL. Its own doc comment admits that onClick compares against the literal 3 and not the constant. The activity already passes DOWNLOAD_STATE_INSTALL to the panel's updateDownloadState, which probably writes uiState, so named values are plainly how callers choose a state. Nobody can choose 4, 5 or 6 that way today.

The second gap is that the action is locked inside onClick. To run the install or quit step after reaching state 3 or 5, other code would have to call onClick with a view whose id is R.id.complete, or copy the cast chain. Neither is reasonable. The chain is also repeated four times, so any change to how the activity is reached must be made in four places. The removed comment notes that the toggle uses the same chain, but I am keeping this change to the complete button.

I want one public method that holds the complete-button logic. onClick will only delegate to it, which keeps a tap and a programmatic call identical by construction.

The method returns a boolean: false when nothing was attempted, true otherwise. A caller driving the panel from code can tell a state with no action from an action that ran. onClick ignores the result, so taps behave as before.

The method first rejects any uiState below DOWNLOAD_STATE_INSTALL or above DOWNLOAD_STATE_CLEAR, and a null listener, in one condition. The order matters. In the present lines, the cast to GameFloatBinding happens only inside the branches for 3 to 6. If uiState is 0, 1 or 2, or some stray value like 7, a listener of another DownloadListener type never reaches that cast, so no ClassCastException is thrown. Checking the range and the null listener before any cast keeps that exactly.

After that the method performs the cast and the panel-listener null check once, then switches on uiState with the named constants as case labels. The switch has one case per handled state and no default. The range check has already excluded everything else.

The quit case keeps its two calls in their present order: quitApp(true), then exitApp(100). Today both calls are skipped when the panel listener is null, and that stays true because the method returns false before the switch. exitApp probably ends the process, so the true return only matters in the other cases. I document the return as "false when nothing was attempted, true otherwise" and not as a promise that the caller gets control back.

I considered a private helper that resolves the activity from the listener, returning null at either null step. It would mostly pay off if the pause and resume paths used it too. Here it would have a single caller, so I keep the resolution inline in the new method. It is a few lines and reads the same as the branches it replaces.

I also considered making onClick the public entry point and passing it completeButton. That would tie the action to a view object and make the intent unclear, so a named method is better.

For the new constants I follow the INSTALL pattern: public static final int, each with a one-line doc saying what the action does. DOWNLOAD_STATE_LOCAL_APK is 4, DOWNLOAD_STATE_QUIT is 5 and DOWNLOAD_STATE_CLEAR is 6. DOWNLOAD_STATE_INSTALL keeps its name and value 3, so the activity's existing reference still compiles and means the same. Its doc loses the remark about the literal, because the method now compares through the constants.

Several comments become false or incomplete and need mending. The uiState doc speaks of "states 3 to 6" and should name the range by its constants while still giving the numbers. The class header should say that the complete action can also run without a tap. setListener says onClick casts the listener. The new method casts it as well, so the note should say both paths need a GameFloatBinding. The comment inside the complete branch also changes. It explained the null-listener and 0-to-2 behaviour and the literal mapping, and that explanation now lives in the method's doc. The branch comment only needs to say that a tap runs the same action.

Two examples. With uiState set to 4 and a GameFloatBinding listener whose panel listener is set, a tap today goes into the "uiState == 4" branch and calls requestLocalApk on the activity's mGameFragment. After the change, the tap calls the new method. The method passes the range and null check, takes the DOWNLOAD_STATE_LOCAL_APK case, calls the same requestLocalApk and returns true. A direct call from the panel does the same.

With uiState at 2 and any listener, a complete tap today falls through every branch and does nothing. After the change the method returns false at the first check, before any cast, and the tap still does nothing. With uiState at 5 and a panel listener that is null, both versions skip quitApp and exitApp. The new method returns false.

A test should pin down five things: each of the four states reaches its own activity call; states 0, 2 and 7 neither cast nor call anything and return false; a null panel listener returns false and calls nothing; and the quit case calls quitApp(true) before exitApp(100). It should also check that a non-GameFloatBinding listener throws on a handled state but not on state 1. That last case is the one most easily broken by moving the cast ahead of the range check.

@@ -5,7 +5,8 @@
  * this class as their click handler. setRootView must then supply the outer layout that holds the
  * tips and detail views before any pause or resume tap. Clicks never call the DownloadListener
  * methods: the listener is cast to GameFloatBinding and followed through its panel to the
- * activity, fragment and presenter that do the work.
+ * activity, fragment and presenter that do the work. The complete-button action can also be run
+ * without a tap, through performCompleteAction.
  */
 package com.telderex.micro.view;
 
@@ -47,11 +48,17 @@
         void onFinishDown();
     }
 
-    /**
-     * Complete-button state that asks the fragment to install; onClick compares uiState against
-     * the literal 3 rather than this constant.
-     */
+    /** Complete-button state that asks the fragment to install. */
     public static final int DOWNLOAD_STATE_INSTALL = 3;
+
+    /** Complete-button state that asks the fragment for the local APK. */
+    public static final int DOWNLOAD_STATE_LOCAL_APK = 4;
+
+    /** Complete-button state that quits the activity and then exits the app with code 100. */
+    public static final int DOWNLOAD_STATE_QUIT = 5;
+
+    /** Complete-button state that calls the activity's onTouchGoClear. */
+    public static final int DOWNLOAD_STATE_CLEAR = 6;
 
     public MaskView maskView;
     public ImageView stateImg;
@@ -79,8 +86,8 @@
 
     /**
      * 1 makes a status tap pause; 0, the initial value, and 2 make it resume. This class assigns
-     * only 1 and 2, so states 3 to 6, which select the complete-button action, are reached only by
-     * writing this public field.
+     * only 1 and 2, so DOWNLOAD_STATE_INSTALL to DOWNLOAD_STATE_CLEAR (3 to 6), which select the
+     * complete-button action, are reached only by writing this public field.
      */
     public int uiState = 0;
 
@@ -112,6 +119,40 @@
 
     public int getCurrentUiState() {
         return uiState;
+    }
+
+    /**
+     * Runs the complete-button action that uiState selects, the same one a tap on the complete
+     * button runs. Returns false without doing anything when uiState is not one of
+     * DOWNLOAD_STATE_INSTALL to DOWNLOAD_STATE_CLEAR, when there is no listener, or when its panel
+     * has no listener, and true otherwise. Only for those four states is the listener cast, so it
+     * must then be a GameFloatBinding whose panel listener is a GameActivityFloatListener.
+     */
+    public boolean performCompleteAction() {
+        if (uiState < DOWNLOAD_STATE_INSTALL || uiState > DOWNLOAD_STATE_CLEAR || listener == null) {
+            return false;
+        }
+        PanelListener floatSettingPanelListener = ((GameFloatBinding) listener).panel.listener;
+        if (floatSettingPanelListener == null) {
+            return false;
+        }
+        GameActivityFloatListener floatListener = (GameActivityFloatListener) floatSettingPanelListener;
+        switch (uiState) {
+            case DOWNLOAD_STATE_INSTALL:
+                floatListener.activity.mGameFragment.requestInstall();
+                break;
+            case DOWNLOAD_STATE_LOCAL_APK:
+                floatListener.activity.mGameFragment.requestLocalApk();
+                break;
+            case DOWNLOAD_STATE_QUIT:
+                floatListener.activity.quitApp(true);
+                AppContextHolder.exitApp(100);
+                break;
+            case DOWNLOAD_STATE_CLEAR:
+                floatListener.activity.onTouchGoClear();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -186,34 +227,9 @@
             }
 
         } else if (v.getId() == R.id.complete) {
-            // Complete-button taps do nothing without a listener or in states 0 to 2, and each
-            // handled state reaches the activity through the same cast chain as the toggle.
-            if (listener != null) {
-                // 3 requests install, 4 requests the local APK, 5 quits the activity and then
-                // exits the app with code 100, and 6 calls onTouchGoClear.
-                if (uiState == 3) {
-                    PanelListener floatSettingPanelListener = ((GameFloatBinding) listener).panel.listener;
-                    if (floatSettingPanelListener != null) {
-                        ((GameActivityFloatListener) floatSettingPanelListener).activity.mGameFragment.requestInstall();
-                    }
-                } else if (uiState == 4) {
-                    PanelListener floatSettingPanelListener = ((GameFloatBinding) listener).panel.listener;
-                    if (floatSettingPanelListener != null) {
-                        ((GameActivityFloatListener) floatSettingPanelListener).activity.mGameFragment.requestLocalApk();
-                    }
-                } else if (uiState == 5) {
-                    PanelListener floatSettingPanelListener = ((GameFloatBinding) listener).panel.listener;
-                    if (floatSettingPanelListener != null) {
-                        ((GameActivityFloatListener) floatSettingPanelListener).activity.quitApp(true);
-                        AppContextHolder.exitApp(100);
-                    }
-                } else if (uiState == 6) {
-                    PanelListener floatSettingPanelListener = ((GameFloatBinding) listener).panel.listener;
-                    if (floatSettingPanelListener != null) {
-                        ((GameActivityFloatListener) floatSettingPanelListener).activity.onTouchGoClear();
-                    }
-                }
-            }
+            // A tap runs exactly what performCompleteAction runs, so it does nothing without a
+            // listener or outside the four complete-button states.
+            performCompleteAction();
         }
     }
 
@@ -238,8 +254,8 @@
     }
 
     public void setListener(DownloadListener listener) {
-        // Stored as given, but onClick casts it to GameFloatBinding, so only that type works on
-        // the click paths.
+        // Stored as given, but onClick and performCompleteAction cast it to GameFloatBinding, so
+        // only that type works on the click paths and for the complete action.
         this.listener = listener;
     }
 
